The project filter panel copes badly with settings that have gaps. When settings arrive again and one list is now empty, that filter stays on screen with its old options, and submitting still reports the old choice. Lists with blank or missing entries produce unreadable options, a missing business type crashes the panel, and a property type or level that is repeated, or is itself "全部", shows up twice.

A filter with nothing usable to offer should disappear and stop contributing a selection. Unusable or repeated entries should not be offered. Good lists should behave as they do now.

The three setters behind setSetting share one shape: if the list is null or has size zero, return; otherwise build a list of OptionItem starting with "全部", hand it to the OptionView and make the view visible. The early return is written as if each setter runs only once. On a fresh panel it is harmless, because the view simply stays as the layout set it. On a second call it is wrong, because the view still holds what the first call gave it.

I know that the project management fragment passes result.getData() straight into setSetting and registers a CallBack, so the lists probably come from a server response and the method may well run more than once on the same panel. Nothing in setSetting forbids that, and a non-empty second list already replaces the first one through setDatas. Only the empty case is forgotten.

Take a first call with property types "住宅" and "商业". The user picks "住宅". A second call brings an empty property list. Under the present lines propertyList.size() == 0 is true, the setter returns, and the property view keeps showing "全部", "住宅" and "商业" with "住宅" chosen. Submit then passes optionViewProperty.getSelectOptions(), so the listener is told to filter on a type that the current settings no longer offer. With the new lines the same second call clears that selection and sets the view to GONE, so submit no longer reports "住宅".

The second gap is in the entries themselves. Every string goes into an OptionItem unchecked. For the property list "住宅", an empty string, "住宅", "全部" and null, the present loop yields six options: the built-in "全部", then "住宅", a blank one, "住宅" again, a second "全部", and one with null text. The new lines yield two: "全部" and "住宅". The two concerns belong together, because a list made up only of blanks has to count as empty; otherwise the panel shows a filter whose sole readable option is "全部".

Dropping repeats is safe for property types and levels because each item is built with the same string as text and value. Two options reading "住宅" carry the same value, so the user cannot tell them apart and the listener gains nothing from the second. The same holds for an incoming "全部" next to the built-in one. It is worse there, since setSelectedText("全部") is meant to start the view on a single entry and two entries match that text.

Business types need a different rule. Their option pairs a name with a code, so two entries with the same name but different codes may be a real distinction, and I do not want to pick one silently. I only drop entries that are null or have a blank name. A null entry matters more here than in the string lists: the present loop calls item.getBusinessTypeName() on it and throws, and because the order is property, business, level, the level view is then never filled either. I also leave alone a real type whose code equals the 0 used by "全部"; whether such a code exists is for the data owner to say.

To take a view back I use clear() followed by GONE. An obvious alternative is to call setDatas with an empty list, which would also discard the old options. I prefer clear() because I can rely on what it does to the selection, while I would have to check how OptionView treats a list with no items. Old options that remain inside a hidden view do no harm: nobody can tap them, and the next usable list goes through setDatas as before.

Another option is to hide every view at the start of setSetting and let the setters show them again. That touches views that are about to be refilled anyway, and it would run clear() on views that have never been given data, which may not be safe on a first call. So the new helper acts only when the view is currently VISIBLE. The setters make a view visible once it has data, so that is a good sign that it was filled. The check reads the option view's own flag, so it still works while the whole panel is GONE after a submit or a cancel.

On a first call with an empty list, a view that the layout hides therefore stays exactly as it is. If the layout started one of them visible, it would now be hidden. I think that is unlikely, since the setters set VISIBLE explicitly, and hiding an unfilled filter would be the right outcome anyway.

Names that survive are passed on untouched. I trim only to decide whether a name is blank, never to alter it, because the string doubles as the option's value and the listener probably sends it back to a server. "住宅" with a trailing space therefore stays a separate option from "住宅". The order of the remaining entries is kept as well, and "全部" still comes first and still starts selected.

The listener's contract keeps its shape: three selections and isSubmit true on submit. What it receives for a retired view is the result of getSelectOptions() after clear(), probably an empty list. A view that was never filled already goes through the same call, so a listener should be prepared for an empty selection, though it is worth checking that the fragment does not assume a first element for business or level. Several comments describe the old early return or the old visibility rule, and they have to change along with the behaviour.

A test should call setSetting twice, first with usable lists and then with each list in turn empty, null or all blank, and check that only the matching view is GONE and has nothing selected. It should then supply a usable list again and see the view return on "全部". A third case should feed the mixed property list above and expect exactly two options, and a fourth should put a null business type between two good ones and expect both to survive, with the level view filled. Two business types sharing a name but not a code should both remain.

@@ -1,7 +1,8 @@
 /*
  * A project-management filter panel that lets the user pick property types, business types and
  * project levels, each in its own OptionView. setSetting fills each view, and a view is only made
- * visible when its list is non-empty. Every list starts with a "全部" entry, which begins selected.
+ * visible when its list has a usable entry; a later setSetting without one clears and hides it.
+ * Every list starts with a "全部" entry, which begins selected.
  * Tapping the submit text hides the panel and passes the three current selections to the
  * registered CallBack with isSubmit true. Tapping the surrounding container hides it and reports
  * nulls with isSubmit false.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Fills the views in property, business, level order; a null or empty list for one of them
-     * skips only that view.
+     * Fills the views in property, business, level order. It may be called again with new settings:
+     * a list without any usable entry hides only its own view and drops what was selected there.
      */
     public void setSetting(ProjectSearchItem projectSearchItem) {
         setProperty(projectSearchItem.getPropertyTypes());
@@ -62,17 +63,20 @@
     }
 
     private void setProperty(List<String> propertyList) {
-        // An early return leaves this view unfilled and its visibility untouched, as the layout
-        // set it.
-        if (propertyList == null || propertyList.size() == 0)
-            return;
+        List<String> names = usableNames(propertyList);
+        // With nothing to offer, a view that an earlier call filled must not keep its old options
+        // on screen.
+        if (names.isEmpty()) {
+            retireView(optionViewProperty);
+            return;
+        }
 
         List<OptionItem> optionItems = new ArrayList<>();
         // The "全部" entry uses the same string as text and value and sits first, so
         // setSelectedText("全部") below starts the view on it.
         OptionItem itemTmp = new OptionItem("全部","全部");
         optionItems.add(itemTmp);
-        for (String s:propertyList) {
+        for (String s:names) {
             itemTmp = new OptionItem(s,s);
             optionItems.add(itemTmp);
         }
@@ -83,13 +87,16 @@
     }
 
     private void setLevel(List<String> levelList) {
-        if (levelList == null || levelList.size() == 0)
-            return;
+        List<String> names = usableNames(levelList);
+        if (names.isEmpty()) {
+            retireView(optionViewLevel);
+            return;
+        }
 
         List<OptionItem> optionItems = new ArrayList<>();
         OptionItem itemTmp = new OptionItem("全部","全部");
         optionItems.add(itemTmp);
-        for (String s:levelList) {
+        for (String s:names) {
             itemTmp = new OptionItem(s,s);
             optionItems.add(itemTmp);
         }
@@ -100,14 +107,17 @@
     }
 
     private void setBusiness(List<BusinessTypes> businessList) {
-        if (businessList == null || businessList.size() == 0)
-            return;
+        List<BusinessTypes> types = usableTypes(businessList);
+        if (types.isEmpty()) {
+            retireView(optionViewBusiness);
+            return;
+        }
         List<OptionItem> optionItems = new ArrayList<>();
         // Here "全部" carries numeric id 0, which setSelectedId(0) below relies on to preselect it;
         // real entries use the business type code as their id.
         OptionItem itemTmp = new OptionItem("全部",0);
         optionItems.add(itemTmp);
-        for (BusinessTypes item:businessList) {
+        for (BusinessTypes item:types) {
             itemTmp = new OptionItem(item.getBusinessTypeName(),item.getBusinessTypeCode());
             optionItems.add(itemTmp);
         }
@@ -116,6 +126,54 @@
         optionViewBusiness.setTitle("业务类型");
         optionViewBusiness.setVisibility(VISIBLE);
     }
+
+    /**
+     * The names worth offering, unaltered and in their given order. A repeated name or a second
+     * "全部" is left out, because text and value are the same string and nothing tells them apart.
+     */
+    private List<String> usableNames(List<String> names) {
+        List<String> usable = new ArrayList<>();
+        if (names == null)
+            return usable;
+
+        for (String s:names) {
+            if (!isBlank(s) && !s.equals("全部") && !usable.contains(s))
+                usable.add(s);
+        }
+        return usable;
+    }
+
+    /**
+     * The business types that have a readable name. Equal names are kept, as their codes may differ.
+     */
+    private List<BusinessTypes> usableTypes(List<BusinessTypes> types) {
+        List<BusinessTypes> usable = new ArrayList<>();
+        if (types == null)
+            return usable;
+
+        for (BusinessTypes item:types) {
+            if (item != null && !isBlank(item.getBusinessTypeName()))
+                usable.add(item);
+        }
+        return usable;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Drops the selection of a showing view, so that submit no longer reports it, and hides the
+     * view. A view that is not showing is left alone.
+     */
+    private void retireView(OptionView optionView) {
+        if (optionView.getVisibility() != VISIBLE)
+            return;
+
+        optionView.clear();
+        optionView.setVisibility(GONE);
+    }
+
     protected void initView() {
         // Inflating with this as root attaches the layout to the panel itself, so rootView is this
         // view and the plain findViewById for the level view searches the same tree.
@@ -163,7 +221,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The panel hides before notifying, then each OptionView's current selection is
-                // passed, including from a view that setSetting never filled.
+                // passed, including from a view that setSetting never filled or has since cleared.
                 setVisibility(GONE);
                 if (callBack != null) {
                     callBack.callBack(optionViewProperty.getSelectOptions(),optionViewBusiness.getSelectOptions(),optionViewLevel.getSelectOptions(),true);
